A failed send is repeated exactly once, and the repeat starts the moment the failure is reported. When the connection drops for a few seconds, both attempts fail together and the packet goes straight to offline buffering or SMS.

Let whoever sets up a sender choose how many retries a packet gets and how long the first one waits, with later retries waiting longer up to a sensible ceiling. Cancelling, sending another packet or a late success must abandon a waiting retry, and a repeated failure during the wait must not use one up. Senders that choose nothing must behave as today.

The retry behaviour is fixed inside the class. `TOTAL_RETRIES` is a private value of 1, `sendPacket` copies it into `pendingRetries`, and `retrySend` lowers that count and calls `executeSendTask()` on the spot. A subclass or an owner has no supported way to ask for a different count, and nothing in the retry branch can wait.

The missing wait matters more than the low count. `JsonPostPacketSender` calls `onSendTaskFinished(false, "")` itself, so a failure can probably be reported almost as soon as the attempt starts. In that case the retry runs into the same network condition as the first attempt. Raising the count alone would only burn more attempts in the same instant, so the count and the wait belong together in one setting.

I do not want to change the defaults. Some packets probably carry alarms, and for those a quick fall to SMS is better than a patient retry. The wait is therefore opt-in: with no configuration, the policy is one retry and a delay of 0, and a delay of 0 takes the direct path. There the steps stay in their present order, which is to lower the count, log the retry, run the task and write the debug line.

The entry point is `setRetryPolicy(retries, firstDelayMillis)` on the abstract class. I leave the `PacketSender` interface alone, because adding a member there could break other implementations, which I would have to check first. The cost is that code holding only a `PacketSender` reference cannot configure it. That is acceptable, since the choice is naturally made where the concrete sender is constructed.

For the growth of the wait, I double it for each further retry and cap it at 60000 milliseconds. A fixed wait would be simpler, but with several retries it either hammers a dead connection or makes the first retry needlessly slow. The doubling loop stops once the value reaches the cap, so a large retry count cannot overflow the `Long`. A first delay above the cap is rejected instead of being silently shortened, and so are negative values.

Take `setRetryPolicy(3, 2000)` and a connection that stays down. The present lines have no such setting, so the packet gets its first attempt, one immediate retry logged as number 1, and then the fallback. Under the new lines it gets retries numbered 1, 2 and 3, started 2000, 4000 and 8000 milliseconds after the failure before each, and only then the fallback. With six retries from the same first delay, the last wait would double to 64000, so the cap makes it 60000.

The other useful example is `setRetryPolicy(0, 0)`. `pendingRetries` starts at 0, so the first failure goes directly to the `else` branch. That suits a packet whose SMS should leave as early as possible, and it needs no special case because the existing `pendingRetries > 0` test already handles it.

The policy has to be fixed per packet. The retry number passed to `logSendRetry` is the total minus what is pending, so if the total changed halfway through a packet, the numbers would jump or go negative. `sendPacket` therefore copies the configured policy into `activePolicy`, and everything after that reads the copy. A call to `setRetryPolicy` during a send takes effect with the next packet.

The class already has a `timer` field, and reusing it for the wait is tempting because `sendPacket` and `cancel` both cancel it. I avoid it for two reasons. The field is public and subclasses probably use it for purposes of their own, so sharing it could make one use cancel the other. A `Timer` also runs its work on its own thread, whereas a `Handler` on the main looper gives `executeSendTask()` a predictable place to start. The handler is created lazily, so a sender that never waits never touches it.

That choice does have a consequence. An immediate retry runs on whichever thread reports the failure, while a delayed one starts on the main thread. `executeSendTask` presumably hands its network work to a `SendTask`, which makes this harmless, but that still has to be checked in each subclass before it is given a delay. I state the thread in the comment on `setRetryPolicy`.

A waiting retry is a new state, and each entry point has to respect it. `cancel` must drop it, because the `cancelled` flag is tested only when a result arrives and would not stop a scheduled attempt. `sendPacket` must drop it too, before it replaces `packet`; otherwise the old wait would expire and send the new packet a second time while using up one of its retries. The runnable also checks that it is still the current `waitingRetry`, so one that has been replaced or dropped does nothing even if it has already left the queue.

Results can also arrive during the wait, for instance if an attempt is reported as failed and its answer then turns up late. A success has to end the packet, so it drops the waiting retry before logging and telling the listener. A second failure belongs to an attempt that is already accounted for. Without a guard, it would schedule another retry over the one that is waiting, so `onSendTaskFinished` ignores a failure while a retry is waiting. The runnable clears `waitingRetry` before it runs the attempt, so a retry that fails synchronously is still counted normally.

One limit is worth keeping in mind when choosing values. The packet is stored offline only in the branch that runs when no retries are left, so a long policy also postpones buffering and SMS, and the wait lives only in memory. Buffering earlier would change what is stored for packets that later succeed, so I leave that order as it is. The 60000 cap at least bounds each single wait.

Tests should pin the default first: one failure leads to a second `executeSendTask()` call before `onSendTaskFinished` returns, with retry number 1. With a policy of three retries from 2000, they should check the waits of 2000, 4000 and 8000 and the retry numbers, using a controlled main looper. Further cases are `cancel`, a new `sendPacket`, a late success and a duplicate failure during the wait, plus a policy change during a send that leaves the current packet's count alone.

@@ -1,14 +1,17 @@
 /*
- * Sends one packet through a subclass-supplied send task, with one retry, then falls back to
- * offline buffering and SMS. sendPacket cancels any timer, resets the retry count and cancelled
- * flag, and calls executeSendTask; the task reports back through onSendTaskFinished. Success logs
- * the packet and tells the listener. Failure, unless cancel was called, goes to retrySend, which
- * either runs executeSendTask again or, with no retries left, buffers PacketBuffer packets and
- * sends an SMS or reports failure. A listener must be set before any result arrives, since
+ * Sends one packet through a subclass-supplied send task, with one immediate retry unless
+ * setRetryPolicy asks for something else, then falls back to offline buffering and SMS. sendPacket
+ * cancels any timer and waiting retry, resets the retry count and cancelled flag, and calls
+ * executeSendTask; the task reports back through onSendTaskFinished. Success logs the packet and
+ * tells the listener. Failure, unless cancel was called or a retry is already waiting, goes to
+ * retrySend, which either runs executeSendTask again, at once or after a wait, or, with no retries
+ * left, buffers PacketBuffer packets and sends an SMS or reports failure. A listener must be set before any result arrives, since
  * getListener throws when none is set.
  */
 package com.renvatro.android.vigicontrol.service.connectivity.impl
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.renvatro.android.vigicontrol.application.RenvaTroApplication
@@ -30,9 +33,19 @@
     var pendingRetries = 0
     private var cancelled = false
     /**
-     * With a value of 1, a packet gets at most two attempts: the first send and one retry.
-     */
-    private val TOTAL_RETRIES = 1
+     * Policy for the next packet. By default a packet gets at most two attempts: the first send
+     * and one immediate retry.
+     */
+    private var retryPolicy = RetryPolicy(DEFAULT_RETRIES, 0L)
+    /**
+     * Policy of the packet being sent, taken from retryPolicy in sendPacket.
+     */
+    private var activePolicy = retryPolicy
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is.
+     */
+    private var waitingRetry: Runnable? = null
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     var mylistener: PacketSenderListener? = null
 
     override fun getListener(): PacketSenderListener{
@@ -50,9 +63,12 @@
     override fun onSendTaskFinished(result: Boolean, response: String) {
 
         if (result) {
+            // A late success makes the waiting retry unnecessary.
+            dropWaitingRetry()
             packet!!.logPacketReceived()
             getListener().onSendComplete(packet!!.getId(), response)
-        } else if (!cancelled) {
+        } else if (!cancelled && waitingRetry == null) {
+            // A failure that arrives while a retry waits belongs to an attempt already counted.
             retrySend()
         }
     }
@@ -63,10 +79,13 @@
             timer!!.cancel()
         }
 
+        dropWaitingRetry()
+
         this.packet = packet
         // Resetting here gives each new packet the full retry count, even if the previous packet
-        // was still mid-retry.
-        pendingRetries = TOTAL_RETRIES
+        // was still mid-retry. The policy is fixed per packet to keep its retry numbers right.
+        activePolicy = retryPolicy
+        pendingRetries = activePolicy.retries
         cancelled = false
 
         packet.logSendAttempt()
@@ -77,6 +96,7 @@
     override fun cancel() {
 
         cancelled = true
+        dropWaitingRetry()
         if (timer != null) {
             timer!!.cancel()
         }
@@ -85,19 +105,70 @@
         }
     }
 
+    /**
+     * Sets how often a failed packet is retried and how long the first retry waits. Each further
+     * retry waits twice as long as the one before, up to MAX_RETRY_DELAY_MS. With a delay of 0
+     * every retry runs at once, on the thread that reports the failure; delayed retries start on
+     * the main thread. Takes effect with the next sendPacket call.
+     */
+    fun setRetryPolicy(retries: Int, firstDelayMillis: Long) {
+
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(firstDelayMillis in 0L..MAX_RETRY_DELAY_MS) {
+            "firstDelayMillis must be between 0 and $MAX_RETRY_DELAY_MS: $firstDelayMillis"
+        }
+
+        retryPolicy = RetryPolicy(retries, firstDelayMillis)
+    }
+
+    private fun dropWaitingRetry() {
+        val retry = waitingRetry ?: return
+        waitingRetry = null
+        retryHandler.removeCallbacks(retry)
+    }
+
+    private fun scheduleRetry(delay: Long) {
+
+        val retry = object : Runnable {
+            override fun run() {
+                // Does nothing if it was dropped or replaced after leaving the queue.
+                if (waitingRetry === this) {
+                    // Cleared first, so a failure reported by this attempt is counted.
+                    waitingRetry = null
+                    runRetry()
+                }
+            }
+        }
+
+        waitingRetry = retry
+        Log.d(TAG, "Reintento en $delay ms packet ${packet!!.getId()}")
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun runRetry() {
+
+        // The count is decremented first, so the first retry is logged as number 1
+        // (by default, 1 retry in total minus 0 pending).
+        pendingRetries--
+
+        packet!!.logSendRetry(activePolicy.retries - pendingRetries)
+
+        executeSendTask()
+
+        Log.d(TAG, "Reintentos pendientes $pendingRetries packet ${packet!!.getId()}")
+    }
+
     private fun retrySend(){
 
         if (pendingRetries > 0) {
 
-            // The count is decremented first, so the first retry is logged as number 1
-            // (TOTAL_RETRIES 1 minus 0 pending).
-            pendingRetries--
-
-            packet!!.logSendRetry(TOTAL_RETRIES - pendingRetries)
-
-            executeSendTask()
-
-            Log.d(TAG, "Reintentos pendientes $pendingRetries packet ${packet!!.getId()}")
+            val delay = activePolicy.delayBefore(activePolicy.retries - pendingRetries + 1)
+
+            if (delay > 0) {
+                scheduleRetry(delay)
+            } else {
+                runRetry()
+            }
 
         } else {
             // This runs before either branch, so a PacketBuffer packet is stored offline even when
@@ -171,7 +242,25 @@
         }
     }
 
+    private class RetryPolicy(val retries: Int, val firstDelayMillis: Long) {
+
+        /**
+         * Wait in milliseconds before the given retry, where the first retry is number 1.
+         */
+        fun delayBefore(retryNumber: Int): Long {
+            var delay = firstDelayMillis
+            var step = 1
+            while (step < retryNumber && delay < MAX_RETRY_DELAY_MS) {
+                delay *= 2
+                step++
+            }
+            return minOf(delay, MAX_RETRY_DELAY_MS)
+        }
+    }
+
     companion object {
         private const val TAG = "@-PacketSenderImpl"
+        private const val DEFAULT_RETRIES = 1
+        private const val MAX_RETRY_DELAY_MS = 60000L
     }
 }
